Once the user taps the delete icon in the cleaning record list, the only way out of selection mode is to delete something. The title's back arrow closes the whole screen, and a reload that finishes mid-selection leaves the delete bar over rows that have lost their ticks. Going back, by the arrow or the system button, should first end the selection: nothing stays ticked, and the totals header, delete icon and pull-to-refresh return. A second press closes the screen. A reload should keep existing ticks, and a failed delete should keep the selection open with pull-to-refresh still off.

Tapping the title's delete icon moves the screen into a different state. The handler removes the icon, puts a select-all text in its place, shows the delete bar, marks the beans as being edited and turns pull-to-refresh off. Its own comment says the header and pull-to-refresh stay away until a delete result arrives. That comment is the problem in one sentence: a user who enters this state by mistake has no way back to the plain list except to delete a record or leave.

Leaving is exactly what the arrow does. onLeftClick calls finish() without asking what state the screen is in, and the system back button probably closes the activity too. Suppose three records are loaded, the user taps the icon, ticks two and then presses the arrow, meaning only to drop the selection. Today the screen disappears. With the new behaviour the first press clears the two ticks and brings the normal list back, and only the second press finishes.

The root cause is that nothing records that a selection is under way. The edit state is spread over bean flags, a hidden icon, a visible bar and a disabled refresh control, and no code can ask about it as a whole. I could infer it from the visibility of llDeleteCleanRecord, but reading state back out of a view is fragile. A plain boolean field beside selectAll is clearer and matches how this activity already keeps its toggles, so I add editing and set it in the icon handler.

Ending the state splits in two. closeEditMode resets everything that is independent of the header: both booleans, the two flags on each bean, the title text and its colour, the delete bar, pull-to-refresh and the icon. leaveEditMode wraps it for the back path, puts the header back and redraws the rows. It returns false when there is nothing to end, so the arrow can fall through to finish() and onBackPressed can fall through to super. Keeping finish() on the arrow, rather than routing it through onBackPressed, means its ordinary behaviour is exactly today's.

The header is split out because the two exits need different things. After a delete the totals change, so restoreDeletedRecords still inflates a new header and fills it. When the user merely steps back, the totals are unchanged and headerView still holds them, so handing the same view to the adapter again is enough. Recomputing the sums on that path would be work with no effect.

restoreDeletedRecords currently does its own partial cleanup: it resets selectAll, clears the edit flag on each bean, hides the text and hides the bar. Leaving that copy beside the new method would give two lists of steps to keep in agreement, so I refill records from deletedRecords and call closeEditMode. One visible difference follows. Today only setEditStatus(false) is applied there, so a surviving bean that still carried a tick would keep it into the next selection. Now ticks are dropped however the selection ends.

The failure path needs attention as well. onDeleteStatusChanged turns pull-to-refresh on before it looks at the outcome, so after a failed delete the bar is still up while the list can be reloaded underneath it. That made some sense when there was no other way to recover the control. Now that going back restores it, I drop that line: success re-enables refresh through closeEditMode, and failure leaves the selection intact for another try.

A late result is worth checking. The user may confirm a delete and go back before the answer comes. If it then succeeds, restoreDeletedRecords calls closeEditMode on a screen that is already out of edit mode, which only repeats harmless resets, and the block that follows removes whatever header is present before installing a new one. If it fails, pull-to-refresh is already on, so nothing is stuck.

Reloads are the other route to a mixed state. A pull can be running when the icon is tapped, because disabling the control does not recall a request already sent. onRecordsLoaded then simply assigns the loaded beans to records and calls updateSummary, which restores the delete icon for a non-empty list. Take records with ids 11, 12 and 13, with 12 ticked, and a response holding 10, 11, 12 and 13. Under the present lines 12 comes back without its tick, and the rows are probably no longer shown as selectable, while the bar stays up.

With the change, the previous list is held for a moment and carryOverSelection marks all four new beans as editable, ticking only 12 again. It then calls refreshSelectionCount so the button agrees with the rows. Two alternatives were simpler: ending the selection whenever data arrives, or ignoring the data until it ends. The first throws away the user's work for no visible reason, and the second hides records that have already been fetched. If a ticked record is gone from the response, its tick goes with it, which is the sensible reading.

Matching old beans to new ones needs an identity, and deleteSelectedRecords already has one: the bucket when hasBrirolinPlatform() holds and the numeric id otherwise. I move that choice into recordKey and use it in both places. Matching on the id alone would be shorter, but the existing rule suggests the id is probably not what identifies a record on that platform, and a tick landing on the wrong row before a delete is the worst mistake this screen could make.

An empty response during a selection leaves nothing to select. In that branch records is replaced first, and then closeEditMode runs if the mode is on. The branch goes on to hand the adapter the empty list and hide the icon as before, so the user ends up on the ordinary empty screen instead of one with a dangling delete bar and refresh switched off.

The icon rule has to be shared too. updateSummary currently hides the icon for the M350 series and for an empty list, and shows icon_map_delete otherwise. I move that into refreshDeleteIcon, so stepping back applies the same rule, and make it return early while editing is true. Without that early return, a reload in mid-selection would bring the icon back next to the select-all text. None of this touches startActivity, so the device settings screens and the index screen keep launching it as they do now.

Tests should pin the two-step exit from both the arrow and the system button, with no tick surviving into the next selection. They should cover a reload that keeps the tick on 12 and adds 10 unticked, once with ids and once with buckets, and an empty reload that closes the bar. A failed delete should leave the ticks in place with refresh off until the user goes back. One thing to check on a device is that setRightText shows the text again after showRightText(false). A second selection after a successful delete already depends on that today, so I expect it to hold.

@@ -106,9 +106,14 @@
     public static final int MODE_SELECT_ALL = 10002;
     public static final int MODE_CANCEL_SELECT = 10003;
     /**
-     * Tracks the title's select-all toggle and is reset to false after a successful delete.
+     * Tracks the title's select-all toggle and is reset to false whenever edit mode ends.
      */
     public boolean selectAll;
+    /**
+     * True from the tap on the title's delete icon until edit mode ends, through a successful
+     * delete, a step back, or a reload that returns no records.
+     */
+    public boolean editing;
     /**
      * Despite its name, holds the records to display after a successful delete, not the deleted
      * ones.
@@ -145,10 +150,10 @@
     }
 
     /**
-     * Both outcomes re-enable pull-to-refresh, which edit mode turns off.
+     * A successful delete ends edit mode, which turns pull-to-refresh back on. A failed one keeps
+     * edit mode and the selection, so the user can try again or go back.
      */
     private void onDeleteStatusChanged(Boolean deleteStatus) {
-        binding.refresh.setEnableRefresh(true);
         if (deleteStatus) {
             restoreDeletedRecords();
         } else {
@@ -200,7 +205,10 @@
         binding.title.setClickListener(new TitleView.CallBack() {
             @Override
             public void onLeftClick() {
-                finish();
+                // In edit mode the arrow only ends the selection; the next tap closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
 
             @Override
@@ -225,8 +233,9 @@
             @Override
             public void onRightImgClick() {
                 // Enters edit mode: the delete icon is swapped for a select-all text, the delete
-                // bar appears, and the header and pull-to-refresh are removed until a delete
-                // result arrives.
+                // bar appears, and the header and pull-to-refresh are removed until edit mode
+                // ends.
+                editing = true;
                 binding.title.setRightImg(0);
                 binding.title.setRightText(UIUtils.getString(R.string.text_select_all));
                 binding.llDeleteCleanRecord.setVisibility(View.VISIBLE);
@@ -291,12 +300,7 @@
         List<String> deleteIds = new ArrayList<>();
         for (CleanRecordBean bean : records) {
             if (bean.isDelete()) {
-                // Brirolin records are deleted by bucket, all others by numeric id.
-                if (hasBrirolinPlatform()) {
-                    deleteIds.add(bean.getBucket());
-                } else {
-                    deleteIds.add(String.valueOf(bean.getId()));
-                }
+                deleteIds.add(recordKey(bean));
             }
         }
         if (deleteIds.isEmpty()) {
@@ -353,12 +357,20 @@
                     timeAll += Integer.parseInt(req[3]);
                     areaAll += Integer.parseInt(req[4]);
                 }
+                List<CleanRecordBean> previous = records;
                 records = loaded;
+                if (editing) {
+                    carryOverSelection(previous);
+                }
                 updateSummary(timeAll, areaAll, records.size());
                 recordAdapter.setList(records);
                 binding.loadingLayout.showContent();
             } else {
                 records = new ArrayList<>();
+                // Nothing is left to select, so a selection under way ends here.
+                if (editing) {
+                    closeEditMode();
+                }
                 recordAdapter.setList(records);
                 binding.title.setRightImg(0);
                 // A fresh header replaces any one removed in edit mode, so the zeroed totals have
@@ -375,8 +387,91 @@
     }
 
     /**
-     * Writes the totals into the current header view and sets the title's delete icon and the
-     * empty image from records. It does nothing when no header has been inflated.
+     * The system back button follows the title's arrow: it ends edit mode first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode without deleting anything. Returns false, and changes nothing, when the
+     * screen is not in edit mode, so callers know that going back should close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        closeEditMode();
+        if (recordAdapter != null) {
+            // Edit mode took this header out of the adapter, but its totals are still current.
+            recordAdapter.setHeaderView(headerView);
+            recordAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the flags, the title, the delete bar and pull-to-refresh. The header and the redraw
+     * of the list are left to the caller.
+     */
+    private void closeEditMode() {
+        editing = false;
+        selectAll = false;
+        for (CleanRecordBean bean : records) {
+            bean.setEditStatus(false);
+            bean.setDelete(false);
+        }
+        binding.title.showRightText(false);
+        binding.title.setRightTextColor(Color.BLACK);
+        binding.llDeleteCleanRecord.setVisibility(View.GONE);
+        binding.refresh.setEnableRefresh(true);
+        refreshDeleteIcon();
+    }
+
+    /**
+     * Puts freshly loaded records into edit mode and ticks those that were ticked in the previous
+     * list.
+     */
+    private void carryOverSelection(List<CleanRecordBean> previous) {
+        List<String> selectedKeys = new ArrayList<>();
+        for (CleanRecordBean bean : previous) {
+            if (bean.isDelete()) {
+                selectedKeys.add(recordKey(bean));
+            }
+        }
+        for (CleanRecordBean bean : records) {
+            bean.setEditStatus(true);
+            bean.setDelete(selectedKeys.contains(recordKey(bean)));
+        }
+        refreshSelectionCount();
+    }
+
+    /**
+     * Brirolin records are identified by bucket, all others by numeric id.
+     */
+    private String recordKey(CleanRecordBean bean) {
+        return hasBrirolinPlatform() ? bean.getBucket() : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Shows the title's delete icon when there are records to delete. In edit mode the select-all
+     * text has that place, so the title is left alone.
+     */
+    private void refreshDeleteIcon() {
+        if (editing) {
+            return;
+        }
+        // Models in the M350 series never get the delete icon, even when records exist.
+        boolean isM350Series = device != null && EquipmentConfig.Companion.isInDeviceSeries(device.getModelName(), EquipmentConfig.Companion.getM350Series());
+        binding.title.setRightImg(isM350Series || records.isEmpty() ? 0 : R.mipmap.icon_map_delete);
+    }
+
+    /**
+     * Writes the totals into the current header view, refreshes the title's delete icon and sets
+     * the empty image from records. It does nothing when no header has been inflated.
      */
     public final void updateSummary(int totalTimeMins, int areaAll, int recordCount) {
         if (headerView == null) {
@@ -404,14 +499,7 @@
         spannableString1.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)), tvMapString.indexOf("m"), tvMapString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvMap.setText(spannableString1);
         tvNumber.setText(recordCount <= 0 ? "--" : String.valueOf(recordCount));
-        // Models in the M350 series never get the delete icon in the title, even when records
-        // exist.
-        boolean isM350Series = device != null && EquipmentConfig.Companion.isInDeviceSeries(device.getModelName(), EquipmentConfig.Companion.getM350Series());
-        if (isM350Series) {
-            binding.title.setRightImg(0);
-        } else {
-            binding.title.setRightImg(records.isEmpty() ? 0 : R.mipmap.icon_map_delete);
-        }
+        refreshDeleteIcon();
         binding.emptyImage.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -420,16 +508,11 @@
      * and recomputes date headings and totals the same way onRecordsLoaded does.
      */
     public final void restoreDeletedRecords() {
-        selectAll = false;
         // records and deletedRecords are separate lists, so clearing records here leaves the beans
         // to copy back intact.
         records.clear();
-        for (CleanRecordBean bean : deletedRecords) {
-            bean.setEditStatus(false);
-            records.add(bean);
-        }
-        binding.title.showRightText(false);
-        binding.llDeleteCleanRecord.setVisibility(View.GONE);
+        records.addAll(deletedRecords);
+        closeEditMode();
 
         int timeAll = 0;
         int areaAll = 0;
